The private chat tests send only one picture from the phone's album. The picker's 完成 button counts up to nine, but nothing checks what happens when someone picks more than one photo and sends them together. A chat that delivered only the first photo, or the same photo twice, would still pass.

We want a test in which two different photos are picked in one go, and both show in my chat and in hers. The existing check that a single text and picture reach her must remain as strict as it is today.

The test textsGoBothWaysAndAPictureReachesHer puts one photo into the media store, opens the album from the chat, picks that photo and presses 完成(1/9). It then looks for the picture in my chat and, after signing in as the other member, in hers. The label itself says that up to nine may be picked, so a selection of several is an ordinary use of this screen. Nothing in these lines goes beyond a selection of one.

That leaves a real gap, because a single photo cannot tell apart several ways of handling the result. A chat that reads only the first entry of what the album returns behaves correctly for one photo, and so does one that loops over the entries but sends the first each time. Two photos picked together separate these faults from the right behaviour.

The present code is not shaped for a second photo. The file is created inline with the fixed name sea.png and the fixed size 64 x 48, and the whole trip through the album is inline as well. The grid is searched with findViewById(R.id.iv_image), which returns the first match only. With two photos in the album, those lines wait for the first, tap the first and never reach the second.

The picture check is equally narrow. showsPicture looks at position getItemCount() - 1 and compares the drawable's intrinsic width with the literal 64. If a second photo is 48 wide and lands in the newest row, the comparison is 48 against 64 and the answer is false, although the picture is there. It also has no means of looking at the row above.

Copying the thirty or so lines into a second test and altering the numbers would be the quickest route, but the two copies would then drift apart whenever the album screen changes. I prefer to move the inline steps into helpers that take what varies: the name and size of a photo, and how many to pick. The existing test then calls them with 64, 48 and 1, and the new one uses the same path with two photos.

For showsPicture I add two parameters, the number of rows above the newest and the expected width. With five items in the list, the present lines read position 4; with 0 rows above the new lines also read position 4, and with 1 they read position 3. Passing 0 and 64 gives exactly the check made today. The method is private, so both of its calls change along with it and nobody outside the class is affected.

The two photos need to be distinguishable by the only property the check looks at, the intrinsic width. I make one 64 x 48 and the other 48 x 64, so one lies and the other stands. Sizes this close to the one already in use also make it unlikely that the picture view scales the second differently from the first, though that depends on the chat's row layout and still has to be checked by running the test.

I do not pin the order of the two pictures. Each may be sent on its own, and which finishes first is probably not something the chat promises. The order of photos in the grid is also the album's choice, so tying it to the order of insertion would make the test brittle for no gain. The new check therefore accepts 64 below 48 or 48 below 64 in the two newest rows.

It still rejects the faults I care about. If the first photo is sent twice, the newest rows have widths 64 and 64, neither arrangement matches, and the wait runs out. If only one photo arrives, the row above it is not a picture of the other width, so the answer is false again. Checking the two newest rows, and not just any row in the list, keeps the strictness that the single-picture check has.

In the grid I need every photo and not merely the first, so a small walk over the view tree collects the views with the id iv_image in the order they are laid out. A walk works whether the album uses a grid view or a recycler, which these lines do not settle. The wait asks for at least the wanted number of photos, each with a drawable. For a count of one that is the same condition as today: a first photo that exists and has a drawable.

Picking is done one photo at a time, with a wait for its number after each tap. Today the text "1" is the sign that the photo is marked; by the same pattern the second should carry "2". I collect the photos again before each tap, because marking one may make the grid rebind its cells, and a view remembered from before could then be detached. Finally the button label is built from the count, so one photo gives 完成(1/9) as now and two give 完成(2/9).

The way the result travels back stays as it is. The intent that the chat fires is used to build the grid, and the grid's result code and result intent are handed to the chat with that same intent. Keeping this in one place matters, because the chat must be given the intent it started the album with, and a second hand-written copy could easily mix them up.

What the existing test asserts does not loosen. The photo must show in the album, must be marked, and the picture must appear in my newest row and in hers with a width of 64, with her side still requiring the text 在的 as well. Only the wording of two assertion messages shifts, since they now have to fit any number of photos. The comments about the sizes move with the code and speak of the given width.

The new test should pin down both ends: my chat showing both pictures after 完成, and her chat showing both once she signs in. Checking only my side would miss pictures that are drawn locally but never delivered. The one new import is ArrayList, for the collected photos; everything else is already used by the class.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,55 +93,33 @@
         assertTrue("my text went to her account", waitFor(() -> sentTo(otherAccount).contains("在的")));
         assertTrue("and shows", waitFor(() -> findText(chat.getWindow().getDecorView(), "在的") != null));
 
-        // A photo in the phone's album (the media store names its file), picked and sent with 完成.
-        ContentValues photo = new ContentValues();
-        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "sea.png");
-        // Inserting the row makes the media store choose the file path, which is read back from
-        // the DATA column. The bitmap is written to that path so the album has a real 64 x 48
-        // image to decode.
-        Uri uri = chat.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        Cursor row = chat.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        row.moveToFirst();
-        File file = new File(row.getString(0));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picture icon opens a dialog whose 我的相册 entry launches the album grid.
-        tap(chat.findViewById(R.id.iv_nim_chat_img));
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我的相册"));
-        // next takes the intent the chat fired. The grid is then built from that intent because
-        // Robolectric does not start it.
-        Intent pick = next(CustomImageGridActivity.class);
-        Activity grid = Robolectric.buildActivity(CustomImageGridActivity.class, pick).setup().get();
-        assertTrue("the photo shows in the album", waitFor(() -> grid.findViewById(R.id.iv_image) != null
-                && ((ImageView) grid.findViewById(R.id.iv_image)).getDrawable() != null));
-        tap(grid.findViewById(R.id.iv_image));
-        // A "1" appears on the picked photo once it is marked as the first choice.
-        assertTrue("and is marked picked", waitFor(() -> findText(grid.getWindow().getDecorView(), "1") != null));
-        tap(findText(grid.getWindow().getDecorView(), "完成(1/9)"));
-        // The grid's result is delivered back to the chat by hand, with the same intent the chat
-        // started it with.
-        shadowOf(chat).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        assertTrue("my picture shows", waitFor(() -> showsPicture(chat)));
+        // A photo in the phone's album, picked and sent with 完成.
+        addToAlbum(chat, "sea.png", 64, 48);
+        sendFromAlbum(chat, 1);
+        assertTrue("my picture shows", waitFor(() -> showsPicture(chat, 0, 64)));
 
         // On her phone, our chat holds my text and my picture.
         JobTestSupport.signIn(server, other.get("mobile").getAsString(), "晓晓");
         Activity hers = openChat("大山");
-        assertTrue(waitFor(() -> findText(hers.getWindow().getDecorView(), "在的") != null && showsPicture(hers)));
-    }
-
-    /** Whether the chat's newest row is a picture (64 x 48 here) that shows. */
-    private static boolean showsPicture(Activity chat) {
+        assertTrue(waitFor(() -> findText(hers.getWindow().getDecorView(), "在的") != null && showsPicture(hers, 0, 64)));
+    }
+
+    /** Whether the row that many rows above the chat's newest (0 is the newest) is a picture of that width that shows. */
+    private static boolean showsPicture(Activity chat, int above, int width) {
         RecyclerView list = chat.findViewById(R.id.messageListView);
-        // findViewByPosition gives null while the newest row is not laid out, hence the null check
-        // below.
-        View row = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        // findViewByPosition gives null while the row is not laid out, hence the null check below.
+        View row = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1 - above);
         View picture = row == null ? null : ((ViewGroup) row).getChildAt(0);
-        // The intrinsic width of 64 ties the check to the bitmap made in the test, not to any
-        // other image in the row.
+        // The intrinsic width ties the check to the bitmap made in the test, not to any other
+        // image in the row.
         return picture instanceof ImageView && picture.isShown() && ((ImageView) picture).getDrawable() != null
-                && ((ImageView) picture).getDrawable().getIntrinsicWidth() == 64;
+                && ((ImageView) picture).getDrawable().getIntrinsicWidth() == width;
+    }
+
+    /** Whether the chat's two newest rows are pictures of those two widths, in either order. */
+    private static boolean showsPictures(Activity chat, int width, int otherWidth) {
+        return showsPicture(chat, 0, width) && showsPicture(chat, 1, otherWidth)
+                || showsPicture(chat, 0, otherWidth) && showsPicture(chat, 1, width);
     }
 
     @Test
@@ -224,6 +203,64 @@
         }));
     }
 
+    /** Puts a photo of that size into the phone's album (the media store names its file). */
+    private static void addToAlbum(Activity chat, String name, int width, int height) throws IOException {
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        // Inserting the row makes the media store choose the file path, which is read back from
+        // the DATA column. The bitmap is written to that path so the album has a real image to
+        // decode.
+        Uri uri = chat.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        Cursor row = chat.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        row.moveToFirst();
+        File file = new File(row.getString(0));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Opens the album from the chat, picks its first count photos and sends them together with 完成. */
+    private static void sendFromAlbum(Activity chat, int count) {
+        // The picture icon opens a dialog whose 我的相册 entry launches the album grid.
+        tap(chat.findViewById(R.id.iv_nim_chat_img));
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我的相册"));
+        // next takes the intent the chat fired. The grid is then built from that intent because
+        // Robolectric does not start it.
+        Intent pick = next(CustomImageGridActivity.class);
+        Activity grid = Robolectric.buildActivity(CustomImageGridActivity.class, pick).setup().get();
+        View root = grid.getWindow().getDecorView();
+        assertTrue("the photos show in the album", waitFor(() -> {
+            List<ImageView> photos = photosIn(root);
+            return photos.size() >= count && photos.stream().limit(count).allMatch(p -> p.getDrawable() != null);
+        }));
+        for (int i = 0; i < count; i++) {
+            // The photos are collected anew for each tap, as marking one may rebind the grid.
+            tap(photosIn(root).get(i));
+            // A picked photo shows its place among the choices: "1" on the first, "2" on the next.
+            String mark = String.valueOf(i + 1);
+            assertTrue("photo " + mark + " is marked picked", waitFor(() -> findText(root, mark) != null));
+        }
+        tap(findText(root, "完成(" + count + "/9)"));
+        // The grid's result is delivered back to the chat by hand, with the same intent the chat
+        // started it with.
+        shadowOf(chat).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
+    /** The album photos laid out under that view, in the order of the grid. */
+    private static List<ImageView> photosIn(View view) {
+        List<ImageView> photos = new ArrayList<>();
+        if (view instanceof ImageView && view.getId() == R.id.iv_image) {
+            photos.add((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                photos.addAll(photosIn(group.getChildAt(i)));
+            }
+        }
+        return photos;
+    }
+
     /** Opens the chat's menu by its 更多 and takes its sheet (a dialog of the Main screen behind, such as its daily notice, may show after it). */
     private static Dialog menu(Activity chat) {
         tap(chat.findViewById(R.id.iv_more));
@@ -291,6 +328,21 @@
     }
 
     @Test
+    public void picturesPickedTogetherAllReachHer() throws IOException {
+        Activity chat = openChat("晓晓");
+        // The widths differ, so that one photo sent twice is not taken for both.
+        addToAlbum(chat, "sea.png", 64, 48);
+        addToAlbum(chat, "pier.png", 48, 64);
+        sendFromAlbum(chat, 2);
+        assertTrue("both my pictures show", waitFor(() -> showsPictures(chat, 64, 48)));
+
+        // On her phone, our chat holds both of them too.
+        JobTestSupport.signIn(server, other.get("mobile").getAsString(), "晓晓");
+        Activity hers = openChat("大山");
+        assertTrue("both pictures reach her", waitFor(() -> showsPictures(hers, 64, 48)));
+    }
+
+    @Test
     public void redPacketAmountOfOnlyAPointShowsNoFee() {
         Activity chat = openChat("晓晓");
         View button = chat.findViewById(R.id.iv_nim_chat_money);
